The counts a user's summary carries (followers, favorites, likes, messages, fans, signed-up and published activities) are only available as raw text. Every screen that wants to show a badge, compare a count against zero or add two counts together has to parse that text itself and decide what to do with a missing, blank or malformed value. Each caller can decide differently. The bean should offer each count as a ready-to-use number, with one documented rule for bad values. The existing text getters and the JSON mapping must stay exactly as they are.

Today the bean is a passive holder. The outer class keeps `code`, `message` and a nested `Data`. `Data` keeps seven counts as `String` fields: `followerNum`, `favoriteNum`, `likesNum`, `messageNum`, `fansNum`, `signActivityNum` and `publishActivityNum`. Each has a plain getter and setter that pass the text through untouched. The comment above those fields says this outright: a caller must parse each count before doing arithmetic, and null means the value was never set. The class header also says the class does no checking or conversion.

That puts the parsing burden on every consumer. The response is filled by Gson in the member screen, and anything there that turns a count into a badge number or a "has any" check needs `Integer.parseInt` or similar. Each such call site must guard against null, empty strings, stray whitespace and non-numeric text, or it risks a `NumberFormatException` on the UI path. The bean is the one place that knows these fields are counts, so a single parse rule belongs there.

I do not want to change the field types to `int`. Gson maps by field, and the server evidently sends these as strings. Retyping the fields would change how the JSON is read and would break every caller of `getFollowerNum()` and the other getters that expects a `String`. The stored format and the existing accessors therefore stay as they are, and I add typed read-only accessors beside them: `getFollowerCount()`, `getFavoriteCount()`, `getLikesCount()`, `getMessageCount()`, `getFansCount()`, `getSignActivityCount()` and `getPublishActivityCount()`. Each returns an `int` parsed from the matching field.

The parse rule should live in one helper, not seven copies. `Data` is a non-static inner class. Before Java 16, an inner class cannot declare static methods, and this project is probably built at an older language level. So I put the helper, `parseCount`, as a private static method on the outer `UserAllNumBean`. The inner class can call it without qualification, and `Data` gains no new state. `isDigits` is a second small private static helper that sits next to it.

Now the rule itself. Null reads as 0, which matches the existing comment that null means "never set". The text is trimmed first, so " 7 " gives 7, and a blank string gives 0. Parsing goes through `Long.parseLong` rather than `Integer.parseInt`. That way a value just past the int range can be told apart from garbage. A parsed value below zero is treated as 0, because a negative follower or message count has no meaning to show. A parsed value above `Integer.MAX_VALUE` is capped at `Integer.MAX_VALUE` instead of wrapping.

One edge needs care. A digit string longer than a `long` can hold, such as twenty nines, makes `Long.parseLong` throw just as "abc" does. If I treated every exception as 0, an absurdly large count would show as 0, which is the opposite of the truth. So in the catch branch I check whether the trimmed text is made of digits with at most a leading plus. If it is, I return `Integer.MAX_VALUE`; otherwise 0. A leading minus fails that digit check and gives 0, which agrees with the rule for negatives. `isDigits` uses `Character.isDigit`, the same notion of digit that `Long.parseLong` accepts through `Character.digit`, so the two paths agree on what counts as numeric.

Here is how some inputs come out. With `followerNum` set to "12", `getFollowerNum()` returns "12" today and still does, and `getFollowerCount()` returns 12. With `likesNum` left unset, `getLikesNum()` returns null as before. A caller doing `Integer.parseInt(getLikesNum())` would throw today. `getLikesCount()` returns 0.

A few more cases. "-3" gives 0. "3000000000" parses as a long above the int maximum and gives 2147483647. "12.5" makes `Long.parseLong` throw, and because the dot fails the digit check the result is 0, not 12. I think that is right: decimals are not valid counts here, and guessing a truncation would hide a server problem. The doc comment on the helper states this plainly.

I considered returning a boxed `Integer` with null for "missing", so callers could tell unset from a real zero. The `status` field's comment already notes that a real 0 cannot be told apart from a missing value. Still, the point of these accessors is to spare callers null handling, and anyone who needs the distinction still has the raw `String` getter, where null is preserved. Keeping `int` makes the new methods safe to drop straight into arithmetic and comparisons.

I also considered adding overloads that take a caller-chosen default. That widens the surface without a concrete need, and the single rule of 0 for bad input is easier to reason about consistently across screens. If a screen later needs a different fallback, it can check the raw text itself.

On compatibility, Gson only looks at fields, so the new methods do not change what `GsonUtils.fromJson(..., UserAllNumBean.class)` produces. The member screen gets the same object with the same field values. The new getters are public and prefixed `get`, so bean-style introspection will now report read-only properties such as `followerCount` next to `followerNum`. No existing property name changes, and the odd `follow`/`isVehicleOwner`/`black` naming stays untouched. No setters are added for the counts, because the stored text remains the single source of truth.

Two comments become false and need mending. The class header says the class does no conversion and that each getter returns its field as set. After this change, the count getters convert, so the header has to say that the plain getters return fields as set and the count accessors parse. The comment on the count fields says a caller must parse before doing arithmetic, which should now point to the matching count method instead.

Each new accessor goes right after the setter of its field, so the text getter, setter and numeric view of a count sit together and a reader finds them in one place. Each carries a short comment that names the field it reads and says the field itself is not modified.

A test should pin down the helper's full table of results through one accessor: null gives 0, "" and "   " give 0, " 7 " gives 7, "+5" gives 5, "-3" gives 0, "abc" and "12.5" give 0, "2147483647" is returned as is, "3000000000" and "99999999999999999999" give `Integer.MAX_VALUE`, and "-99999999999999999999" gives 0. A second test should check that each of the seven accessors reads its own field and not a neighbour's, by setting distinct values on all seven and reading them back. A third should check that the `String` getters still return exactly what was set, including null.

@@ -1,9 +1,11 @@
 /*
  * Holds one response with a code, a message and a nested Data record of a user's counts and
- * profile fields. The class only stores values and does no checking or conversion. Each getter
- * returns its field as set, so an unset String reads as null and an unset int or boolean reads as
- * 0 or false. Data is an inner class, so each Data instance belongs to an enclosing UserAllNumBean
- * instance.
+ * profile fields. The class stores values as they arrive and does no checking on them. Each plain
+ * getter returns its field as set, so an unset String reads as null and an unset int or boolean
+ * reads as 0 or false. The only conversion is in the count accessors of Data (getFollowerCount()
+ * and its siblings), which parse the String counts into ints by one shared rule described on
+ * parseCount. Data is an inner class, so each Data instance belongs to an enclosing
+ * UserAllNumBean instance.
  */
 package com.zalvolio.sitech.model.bean;
 
@@ -42,6 +44,53 @@
     }
 
     /**
+     * Turns one of the String counts held in Data into an int, so that every screen reads counts
+     * the same way. Surrounding whitespace is ignored. A null, blank or non-numeric value reads
+     * as 0, and so does a value with a fraction such as "12.5". A negative value reads as 0,
+     * since a count cannot be below zero. A value too large for an int, including a digit string
+     * too long even for a long, is capped at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return isDigits(trimmed) ? Integer.MAX_VALUE : 0;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        if (parsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * True when the text is one or more digits with at most a leading plus sign. Used only to tell
+     * a number too long for a long apart from text that is not a number at all.
+     */
+    private static boolean isDigits(String value) {
+        int start = value.charAt(0) == '+' ? 1 : 0;
+        if (start == value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 说明
      */
     private String message;
@@ -58,8 +107,10 @@
      */
     public class Data {
         /**
-         * Each count below is a String, so a caller must parse it before doing arithmetic; null
-         * here means the value was never set.
+         * Each count below is kept as the String the server sent, and its plain getter returns
+         * that text unchanged; null here means the value was never set. For arithmetic or
+         * comparisons, use the matching count accessor (getFollowerCount() and so on), which
+         * parses the text and reads null or malformed values as 0.
          */
         private String followerNum;
         private String favoriteNum;
@@ -119,6 +170,14 @@
             this.followerNum = followerNum;
         }
 
+        /**
+         * The follower count as a number, read from followerNum by the rule on parseCount.
+         * followerNum itself is left as it is.
+         */
+        public int getFollowerCount() {
+            return parseCount(followerNum);
+        }
+
         public String getFavoriteNum() {
             return favoriteNum;
         }
@@ -127,6 +186,14 @@
             this.favoriteNum = favoriteNum;
         }
 
+        /**
+         * The favorite count as a number, read from favoriteNum by the rule on parseCount.
+         * favoriteNum itself is left as it is.
+         */
+        public int getFavoriteCount() {
+            return parseCount(favoriteNum);
+        }
+
         public String getLikesNum() {
             return likesNum;
         }
@@ -135,6 +202,14 @@
             this.likesNum = likesNum;
         }
 
+        /**
+         * The likes count as a number, read from likesNum by the rule on parseCount. likesNum
+         * itself is left as it is.
+         */
+        public int getLikesCount() {
+            return parseCount(likesNum);
+        }
+
         public String getMessageNum() {
             return messageNum;
         }
@@ -143,6 +218,14 @@
             this.messageNum = messageNum;
         }
 
+        /**
+         * The message count as a number, read from messageNum by the rule on parseCount.
+         * messageNum itself is left as it is.
+         */
+        public int getMessageCount() {
+            return parseCount(messageNum);
+        }
+
         public String getFansNum() {
             return fansNum;
         }
@@ -151,6 +234,14 @@
             this.fansNum = fansNum;
         }
 
+        /**
+         * The fans count as a number, read from fansNum by the rule on parseCount. fansNum itself
+         * is left as it is.
+         */
+        public int getFansCount() {
+            return parseCount(fansNum);
+        }
+
         public String getSignActivityNum() {
             return signActivityNum;
         }
@@ -159,6 +250,14 @@
             this.signActivityNum = signActivityNum;
         }
 
+        /**
+         * The signed-up activity count as a number, read from signActivityNum by the rule on
+         * parseCount. signActivityNum itself is left as it is.
+         */
+        public int getSignActivityCount() {
+            return parseCount(signActivityNum);
+        }
+
         public String getPublishActivityNum() {
             return publishActivityNum;
         }
@@ -167,6 +266,14 @@
             this.publishActivityNum = publishActivityNum;
         }
 
+        /**
+         * The published activity count as a number, read from publishActivityNum by the rule on
+         * parseCount. publishActivityNum itself is left as it is.
+         */
+        public int getPublishActivityCount() {
+            return parseCount(publishActivityNum);
+        }
+
         public int getStatus() {
             return status;
         }
